The `invoke` method of the editor content callback does three jobs at once. It decides whether to compose, it remembers the dismiss/toggle action, and it renders the icon row. It also hands bare numbers (3072, 6, 1331768371 and the ToggleAction branch 1) straight into calls. That makes the composable hard to read and risky to touch: someone could reorder the remembered-action logic or mistype a number without noticing. I want `invoke` to read as "skip, or render the row", with the numbers named once. The composer interaction and rendered output must stay exactly as they are today.

Today `invoke` unwraps the composer, converts the flags to an int and asks `composer.R(intValue & 1, (intValue & 3) != 2)` whether to do any work. If the answer is yes, it runs the remember pattern inline. That means calling `composer.g(isEnabled)` and `composer.f(action)` and or-ing the results, then reading `composer.O()`. It builds and stores a new `ToggleAction` when something changed or the slot holds `s0.n_2.a`. Otherwise it keeps the cached one. Finally it casts the cached object and passes it, together with a `WorkHeaderLambda` wrapped by `a1.k_2.d(1331768371, ...)`, into `AppComposables.IconButtonRow(3072, 6, null, null, ...)`. If the answer is no, it calls `composer.U()`.

The awkwardness is structural. Four local variables (`isEnabled`, `enabledChanged`, `action`, `changed`) exist only to feed the remember step, so the actual render call is buried at the bottom. The literals 3072, 6, 1331768371 and the branch number 1 carry meaning that is only stated in comments or not at all. The comment about ToggleAction's branch 1 sits far from any name that would tie the two together.

I will pull the flag test into a small static helper, `shouldCompose`, and the remember step into an instance helper, `rememberDismissAction`, that returns the `q6.a_2` directly. The numbers become private static constants near the top of the class. I am deliberately not extracting the header content into its own method. That method would have to declare a return type for whatever `a1.k_2.d` produces, and nothing here tells me that type. Keeping that expression inline at the call site avoids guessing. The change-check comment moves into the remember helper, next to the code it describes, and the ToggleAction branch comment moves onto the branch constant. The comment about `keysState` and `listState` stays directly above the `IconButtonRow` call, because it is still about argument positions there.

There are several ordering details that the refactor must not disturb. `composer.g` and `composer.f` are combined with a non-short-circuit `|`, so both run every time, in that order. The helper keeps `composer.g(isEnabled) | composer.f(action)` written in that order. The remember step must also happen before `a1.k_2.d` is evaluated, since both probably touch the composer's slot table. Java evaluates method arguments left to right, so putting `rememberDismissAction(composer)` as the fifth argument and the `a1.k_2.d(...)` call as the sixth keeps that sequence.

The cast moves into the helper. It is still `(q6.a_2) cached` applied to exactly the object that was either read from `composer.O()` or just built, so the same object reaches `IconButtonRow`. `composer.k0(cached)` is still called only in the rebuild branch.

A worked example shows the flag test is unchanged. With flags equal to 2, the present code calls `composer.R(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. With flags equal to 3 it calls `composer.R(1, true)`. `shouldCompose(composer, 2)` and `shouldCompose(composer, 3)` make exactly those same calls, because the expressions are copied verbatim into the helper. For the remember step, take `enabled` true with an unchanged `onDismiss` and a filled slot. Before, `g` and `f` both return false and the cached action is reused. After, the same two calls happen and the same cached object is returned. Changing only `visibleState` still does not rebuild the action, and the moved comment continues to say so truthfully.

`visibleState`, `listState`, `keysState` and the other public fields, and the constructor, keep their names and order. The new members are all private, so nothing outside the class can come to depend on them. The file header comment still describes the behaviour accurately, so it needs no change.

A test for this should pin the sequence of composer calls for both branches. For the skip branch it should check that `R` receives the expected pair for flags 2 and 3 and that `U` is called. For the render branch it should check that `g` precedes `f`, that `O` follows, that `k0` happens only on change or on the empty sentinel, and that `IconButtonRow` receives 3072, 6 and the key 1331768371. It should also confirm that a change to `visibleState` alone leaves the remembered `ToggleAction` in place.

No new imports are required. The helpers use only `r_2`, `q6.a_2`, `s0.n_2.a` and `ToggleAction`, which the file already references.

@@ -15,6 +15,21 @@
 import s0.y0_2;
 
 public final class EditorContentLambda implements q6.e_2 {
+    private static final int ICON_ROW_FLAGS = 3072;
+
+    private static final int ICON_ROW_DEFAULTS = 6;
+
+    private static final int HEADER_CONTENT_KEY = 1331768371;
+
+    // ToggleAction branch 1 sets visibleState to TRUE when enabled is true, and runs onDismiss
+    // when it is false.
+    private static final int VISIBILITY_TOGGLE_BRANCH = 1;
+
+    // The flags are checked through their low bit and through whether their two low bits equal 2.
+    private static boolean shouldCompose(r_2 composer, int flags) {
+        return composer.R(flags & 1, (flags & 3) != 2);
+    }
+
     public final boolean enabled;
 
     public final q6.a_2 onDismiss;
@@ -48,29 +63,27 @@
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         r_2 composer = s0.r_2.of(composerObj);
-        int intValue = ((Integer) flags).intValue();
-        // The flags are checked through their low bit and through whether their two low bits equal
-        // 2.
-        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-            boolean isEnabled = this.enabled;
-            boolean enabledChanged = composer.g(isEnabled);
-            q6.a_2 action = this.onDismiss;
-            // Only enabled and onDismiss feed the change check, so a change to visibleState alone
-            // keeps the cached action.
-            boolean changed = enabledChanged | composer.f(action);
-            Object cached = composer.O();
-            if (changed || cached == s0.n_2.a) {
-                // ToggleAction branch 1 sets visibleState to TRUE when enabled is true, and runs
-                // onDismiss when it is false.
-                cached = new ToggleAction(isEnabled, action, this.visibleState, 1);
-                composer.k0(cached);
-            }
+        if (shouldCompose(composer, ((Integer) flags).intValue())) {
             // keysState and listState land in WorkHeaderLambda's selectedState and pagerState
             // slots by argument position.
-            AppComposables.IconButtonRow(3072, 6, null, null, (q6.a_2) cached, a1.k_2.d(1331768371, new WorkHeaderLambda(this.index, this.viewModel, this.entry, this.keysState, this.sheetState, this.listState), composer), composer);
+            AppComposables.IconButtonRow(ICON_ROW_FLAGS, ICON_ROW_DEFAULTS, null, null, rememberDismissAction(composer), a1.k_2.d(HEADER_CONTENT_KEY, new WorkHeaderLambda(this.index, this.viewModel, this.entry, this.keysState, this.sheetState, this.listState), composer), composer);
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private q6.a_2 rememberDismissAction(r_2 composer) {
+        boolean isEnabled = this.enabled;
+        q6.a_2 action = this.onDismiss;
+        // Only enabled and onDismiss feed the change check, so a change to visibleState alone
+        // keeps the cached action.
+        boolean changed = composer.g(isEnabled) | composer.f(action);
+        Object cached = composer.O();
+        if (changed || cached == s0.n_2.a) {
+            cached = new ToggleAction(isEnabled, action, this.visibleState, VISIBILITY_TOGGLE_BRANCH);
+            composer.k0(cached);
+        }
+        return (q6.a_2) cached;
+    }
 }
